The VIP detail contract says nothing about what happens before product data has arrived, or when the server sends only part of it. Nothing in the contract lets a caller hide the bottom price bar when product data is missing. Nothing makes a missing image or FAQ list safe before it reaches the adapter. Nothing says which product to show as chosen when the user has not picked one yet. The contract should cover these gaps itself, so that a half-loaded or partial response gives a sensible screen and never an empty price bar or a broken adapter.

The contract has two sides. The View side declares showBottomInfo(Baby, VipDetailStateBean), setBottomStateViewVisible(boolean) and setAdapterData with a copywriting object and two lists. The Presenter side declares getAnnualProduct, getBoughtProduct, getCurrentProduct, setCurrentProduct and getAllProduct. Every method is abstract and none carries a word about missing data.

The doc comment on the product getters says each one "returns one VideoPriceModel" and that getAllProduct "returns the whole VipDetailStateBean". That reads as a promise that a value is always there. On a screen that starts in showLoading and fills in after loadData, that promise cannot hold. Before the first response there is no bean and no annual product. Until the user taps something, there is probably no current product either. So the comment is wrong today, and every caller has to work out the missing-data cases on its own.

I see three concrete gaps. The first is the bottom bar. showBottomInfo is the only way to render it, and if the presenter has no VipDetailStateBean yet it can only pass null and hope the view copes. The second is the adapter. setAdapterData takes the images and FAQ entries as separate lists, so a response that carries copy text but no FAQ section hands the adapter a null list. Adapters usually iterate or size such lists directly. The third is the selection. Code that wants to highlight a product has to combine getCurrentProduct and getAnnualProduct itself, and it has no agreed answer for when both are missing.

The View implementation extends BaseUIHelper and implements this interface, and a Presenter implementation exists alongside it. Adding abstract methods would force changes in both, so I use default methods. Each default is written only in terms of methods declared on the same interface. That keeps every current implementer compiling unchanged and keeps today's calls on setAdapterData, showBottomInfo and setCurrentProduct exactly as they are. The only new import is java.util.Collections, for the empty lists.

On the View side, one default takes the same arguments as showBottomInfo. When the bean is null it calls setBottomStateViewVisible(false) and returns. Otherwise it forwards to showBottomInfo. I deliberately do not call setBottomStateViewVisible(true) on the happy path. The view probably hides the bar for other reasons as well, such as an active VIP state, and forcing it visible could override that. A second default takes the same arguments as setAdapterData, swaps a null image list or null FAQ list for an empty list, and then forwards. I leave the copywriting object untouched, because I cannot tell what an empty copywriting should look like. I also extend the doc comment on setAdapterData: implementations may assume non-null lists, and callers holding possibly missing lists should use the new forwarding method.

On the Presenter side, one default returns getCurrentProduct when it is set and getAnnualProduct otherwise. It yields null only when both are null. A small companion default reports whether that result is null, so a caller can keep the price area hidden instead of showing an empty selection. I do not touch buyNow or anything on the purchase path. The new methods only decide what is shown, not what is bought. I also mend the getter comment to say that each getter may return null until loadData has delivered that product. getBoughtProduct is null when nothing has been bought, and getAllProduct is null before the first load. Finally I add a sentence to the header comment saying both sides now offer defaults for the not-yet-loaded case.

Here are a few examples. Suppose the presenter holds a baby but no VipDetailStateBean yet. Today it can only call showBottomInfo(baby, null), and what happens then depends entirely on the implementation, probably a dereference of the bean. With the new default, the bar is hidden and showBottomInfo is never called. Next, suppose a response carries copy text, a null image list and three FAQ entries. Through the new forwarding method, setAdapterData receives the copy text, an empty list and the same three entries. For the selection: with no current product and an annual product A, the new selection default returns A. With a current product B, it returns B. With neither, it returns null and the companion reports true.

Tests should cover the following. A fake View's showBottomInfo must not run for a null bean, and the bar must be hidden instead. For a non-null bean, showBottomInfo must receive the same baby and bean, and the visibility setter must not be called. setAdapterData must receive empty lists for null inputs and the identical list instances for non-null ones. For the Presenter, a stub returning each null/non-null combination of current and annual products should show the preference for current and the null result only when both are missing.

@@ -3,6 +3,9 @@
  * loading, VIP state, bottom price info, adapter content and load failure. Presenter loads data,
  * holds the baby and the selected product, and starts purchases. View is typed to its Presenter
  * through BaseMVPView's parameter, and reaches Android through getContext and getActivity.
+ * Both sides also offer defaults for data that has not arrived yet: a missing price bean hides
+ * the bottom bar, missing adapter lists become empty, and an unselected product falls back to
+ * the annual one.
  */
 package com.seltanex.soltefen.views.VideoSpace.vipDetail.policy_v2;
 
@@ -20,6 +23,7 @@
 import com.seltanex.soltefen.views.VideoSpace.dataModel.pojo.VipDetailStateBean;
 import com.seltanex.soltefen.views.VideoSpace.models.VIPTiger2022FAQBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface VIP_PolicyV2_DetailContract {
@@ -29,15 +33,38 @@
         void showLoading();
         void showVIPState(VipStateBean bean);
         void showBottomInfo(Baby baby, VipDetailStateBean vipDetailStateBean);
+
+        /**
+         * Shows the bottom price info when product data is present, and hides the bottom bar
+         * instead when it is missing, so the screen never offers prices it does not have.
+         */
+        default void showBottomInfoOrHide(Baby baby, VipDetailStateBean vipDetailStateBean) {
+            if (vipDetailStateBean == null) {
+                setBottomStateViewVisible(false);
+                return;
+            }
+            showBottomInfo(baby, vipDetailStateBean);
+        }
         void hideProgressDialog();
         void showLoadFail();
 
         void setBottomStateViewVisible(boolean isVisible);
         /**
          * Takes copy text, images and FAQ entries together, so the adapter receives all three in
-         * one call.
+         * one call. Implementations may assume both lists are non-null; callers that may hold a
+         * missing list go through setAdapterDataOrEmpty instead.
          */
         void setAdapterData(VipCopywriting vipCopywriting, List<ServerImage> serverImages, List<VIPTiger2022FAQBean> faq);
+
+        /**
+         * Forwards to setAdapterData with a missing image or FAQ list replaced by an empty one,
+         * so a partial response still renders its copy text instead of failing in the adapter.
+         */
+        default void setAdapterDataOrEmpty(VipCopywriting vipCopywriting, List<ServerImage> serverImages, List<VIPTiger2022FAQBean> faq) {
+            List<ServerImage> images = serverImages == null ? Collections.<ServerImage>emptyList() : serverImages;
+            List<VIPTiger2022FAQBean> entries = faq == null ? Collections.<VIPTiger2022FAQBean>emptyList() : faq;
+            setAdapterData(vipCopywriting, images, entries);
+        }
 
         BaseActivityV2 getActivity();
 
@@ -56,7 +83,8 @@
 
         /**
          * Each product getter returns one VideoPriceModel, while getAllProduct returns the whole
-         * VipDetailStateBean.
+         * VipDetailStateBean. Any of them may be null until loadData has delivered that data;
+         * getBoughtProduct is also null when nothing has been bought.
          */
         VideoPriceModel getAnnualProduct();
 
@@ -64,6 +92,21 @@
         VideoPriceModel getCurrentProduct();
 
         void setCurrentProduct(VideoPriceModel model);
+
+        /**
+         * Product the screen presents as chosen: the current selection, or the annual product
+         * when nothing has been selected yet. Null while no product has loaded, so callers can
+         * keep the price area hidden instead of showing an empty selection.
+         */
+        default VideoPriceModel getDisplayedProduct() {
+            VideoPriceModel current = getCurrentProduct();
+            return current != null ? current : getAnnualProduct();
+        }
+
+        /** True while neither a selection nor an annual product is available. */
+        default boolean hasNoProduct() {
+            return getDisplayedProduct() == null;
+        }
 
         boolean isOnlyOneProduct();
 
